After a message chunk sync finishes, the code that started it cannot tell what happened to the channel's chunk. The run ends DONE whether the chunk already covered the starting timestamp, the fetch produced nothing, the new chunk was merged, it replaced the current one, or it was thrown away. A caller that wants to show messages around that timestamp needs to know whether they are now in the channel's chunk. Let a sync report which of these five cases it ended in, and report nothing before it settles or when it fails. Chunk handling and lifecycle must stay as they are.

Apart from the exception it throws on failure, the only signal that `run2` gives about its end is the lifecycle. The `finally` block sets `DISPOSED` when an exception was caught and `DONE` in every other case, and the early branch for a chunk that contains `startingTs` also sets `DONE`. So `DONE` means only that nothing failed. It does not say whether the channel's chunk now has anything to do with `startingTs`.

Five different endings sit behind that one state. The chunk may already contain the timestamp, `createNewChunk` may return null, `tryMergeWithCurrentChunk` may accept the result, the result may replace an older chunk, or the result may be dropped. The last one is the awkward case. When the merge is refused and `initialMessageChunk` is null or not older than the new chunk, the `if` simply does not run. The fetched messages are not put into the channel's chunk, and no branch marks that this happened.

Take `startingTs` = 5000 and a fetch that yields a chunk from 4800 to 5200. Suppose the current chunk runs from 1000 to 2000, the merge is refused, and `isOlderThan` returns true, as its name suggests for this range. The new chunk is then stored and the sync ends `DONE`. Now suppose the current chunk runs from 8000 to 9000, the merge is refused again, and `isOlderThan` returns false. The new chunk is dropped and the sync also ends `DONE`. With the new property, the first run reports `REPLACED` and the second reports `DISCARDED`, while the channel ends up with the same chunk as today in both.

A caller could try to work this out by reading the channel's chunk afterwards and checking whether it contains the timestamp. That does not separate a merge from a replacement, and another sync may have changed the chunk in between. `run2` already takes each of these decisions, so it is the right place to record them. I add a nullable `chunkOutcome` property with a private setter, typed by a nested enum with one value per ending.

I considered passing the outcome through the `RunLoopHandler<SyncResult>` given to `run2`. `SyncResult` probably serves other syncs too, and widening it for a distinction that only chunk creation makes would touch code that has no use for it. A boolean would be smaller, but it would have to lump `NOTHING_FETCHED` together with `DISCARDED`. These differ for a caller: in the first case there was no chunk to store, while in the second there was one and it was dropped.

The order of the assignments matters. A caller may react to the lifecycle change, so each outcome has to be set before `DONE`. In the early branch I assign it just ahead of `setLifeCycle(LifeCycle.DONE)`. The other four are assigned inside the `try`, so they are in place when the `finally` block runs. The reader may well be on a different thread from the one that runs the sync, so the property is `@Volatile`.

Failure needs a clear answer as well. The property is reset to null at the start of `run2`, so a second run on the same instance never shows the result of the first while it is working. Within the `try`, each assignment is the last step of its branch. If `upsertChannel` throws after the new chunk has been put on the channel, the outcome therefore stays null and the lifecycle becomes `DISPOSED`. The chunk in memory may already have changed at that point, so the property's comment says that null makes no promise about the chunk.

To record the merge separately, I turn the negated condition into an `if` for the accepted merge and an `else if` for the age check. The merge is still tried first, and `isOlderThan` is still asked only after a refusal and only when `initialMessageChunk` is not null. The null result of `createNewChunk` gets its own block that still returns early, so the `finally` block still sets `DONE` there.

There is one subtle point in the replacement branch. The existing comment allows for the `withGroupChannel` block not running, in which case `REPLACED` would be wrong. But the branch requires a non-null `initialMessageChunk`, and that value itself comes out of a `withGroupChannel` block on the same channel. I think it is safe to set `REPLACED` after the save. A channel for which `withGroupChannel` yields null has no initial chunk, so if a chunk is fetched for it, the run ends in `DISCARDED`, which is accurate.

Tests should cover each of the five endings and check both the outcome and the resulting chunk. They should also read the outcome from within a lifecycle observer at the moment of `DONE`, to pin the ordering. A failing fetch should leave null and `DISPOSED`, and a successful run followed by a failing one on the same instance should also leave null.

@@ -5,7 +5,8 @@
  * runInDirection and merges the two halves. The result is first offered to the current chunk
  * through tryMergeWithCurrentChunk. If that merge is refused, the result replaces the current
  * chunk only when the current one is older. The lifecycle is RUNNING while fetching and ends DONE,
- * or DISPOSED when an exception escapes.
+ * or DISPOSED when an exception escapes. DONE alone does not tell what became of the chunk, so
+ * chunkOutcome records which of the possible endings the run reached.
  */
 package app.sync
 
@@ -40,6 +41,35 @@
 ) {
     private val tag
         get() = CreateMessageChunkSync::class.simpleName ?: ""
+
+    /**
+     * What a successful run did with the channel's current chunk.
+     */
+    enum class ChunkOutcome {
+        /** The current chunk already contained startingTs, so nothing was fetched. */
+        ALREADY_CONTAINED,
+
+        /** The fetch produced no chunk, so the current chunk was left as it was. */
+        NOTHING_FETCHED,
+
+        /** The fetched chunk was merged into the current chunk. */
+        MERGED,
+
+        /** The merge was refused and the fetched chunk took the place of the older current chunk. */
+        REPLACED,
+
+        /** The merge was refused and there was no older chunk to replace, so the fetched chunk was dropped. */
+        DISCARDED,
+    }
+
+    /**
+     * The outcome of the latest run, set before the lifecycle becomes DONE.
+     * It is null before the run settles and after a run that failed. In the failed case the
+     * channel's chunk may or may not have changed already.
+     */
+    @Volatile
+    var chunkOutcome: ChunkOutcome? = null
+        private set
 
     override val syncName: String
         get() = tag
@@ -91,6 +121,8 @@
     @Throws(SendbirdException::class)
     override fun run2(runLoopHandler: RunLoopHandler<SyncResult>?) {
         super.setListener(runLoopHandler)
+        // An earlier run on this instance must not leave its outcome behind.
+        chunkOutcome = null
 
         val initialMessageChunk = withGroupChannel(channel) { groupChannel ->
             Logger2.info(
@@ -111,6 +143,7 @@
                 )
                 // A chunk that already covers startingTs needs no fetch, so the sync ends DONE
                 // without ever entering RUNNING.
+                chunkOutcome = ChunkOutcome.ALREADY_CONTAINED
                 this.setLifeCycle(LifeCycle.DONE)
                 return
             }
@@ -123,10 +156,17 @@
             Logger2.info(MESSAGE_SYNC, "creating new chunk")
             // A null merged chunk ends the run here. The finally block still sets DONE, but the
             // closing log below is skipped.
-            val newChunk = createNewChunk(startingTs) ?: return
+            val newChunk = createNewChunk(startingTs)
+            if (newChunk == null) {
+                chunkOutcome = ChunkOutcome.NOTHING_FETCHED
+                return
+            }
 
-            // when the new chunk can't be merged, the current chunk decides whether it is replaced by the new one
-            if (!tryMergeWithCurrentChunk(newChunk) && initialMessageChunk != null && initialMessageChunk.isOlderThan(newChunk)) {
+            // Each outcome is set as the last step of its branch, so a failure leaves it null.
+            if (tryMergeWithCurrentChunk(newChunk)) {
+                chunkOutcome = ChunkOutcome.MERGED
+            } else if (initialMessageChunk != null && initialMessageChunk.isOlderThan(newChunk)) {
+                // when the new chunk can't be merged, the current chunk decides whether it is replaced by the new one
                 withGroupChannel(channel) { groupChannel ->
                     Logger2.info(MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
                     groupChannel.messageChunk = newChunk
@@ -134,6 +174,9 @@
                 // Saved outside the withGroupChannel(channel) block, so it runs whenever the isOlderThan check passed, even
                 // if that block did not run.
                 channelManager.upsertChannel(channel)
+                chunkOutcome = ChunkOutcome.REPLACED
+            } else {
+                chunkOutcome = ChunkOutcome.DISCARDED
             }
         } catch (e: Exception) {
             // Any failure, including one from runInDirection, is wrapped in a SendbirdException
